Character-code fields can only produce characters up to U+FFFF. A hex code is read to at most four digits, so a code for a character outside the Basic Multilingual Plane is cut short and silently becomes a different character. For example, "0x1F600" (an emoji) turns into U+1F60, a Greek letter. Such fields should produce the intended supplementary character, up to U+10FFFF, written as a proper surrogate pair. Every input that today yields a character within U+FFFF must keep giving the same result, and all error codes must stay unchanged.

The parser turns a field's text into one character when the text is a character code. Codes starting with "0x" in either case are read as hex by parseHex. Any other code that starts with a digit is read as decimal by parseDecimal. parseHex takes len = Math.min(results.length() - 2, 4) and passes the substring of that length to NumberFormatHelper.parseHexOrMin. emitChar then casts the value to char and stores it in CharHolder. scan finally builds the run text with Character.toString(parsedChar.getValue()). Because of the char cast and the single char, the result can never be more than one UTF-16 unit.

The four-digit limit does more than block supplementary characters. It damages them. "0x1F600" has five digits after the prefix. parseHex reads only "1F60", so the field shows U+1F60 and reports no error. "0x12345" gives U+1234 for the same reason. The emitChar doc comment even states that at most 0xFFFF hex reaches it, so the char cast is safe. That is true today only because the longer code was already thrown away.

The obvious fix would be to raise the limit from four to six digits and pass the value through. That would break inputs that work today. Take "0x4142G". Today the parser reads "4142" and returns U+4142, ignoring the trailing "G". With six digits it would read "4142G", which probably fails in parseHexOrMin, and the field would turn into "Error! Not a valid Hex digit." The same goes for "0x00041": today it reads "0004" and gives U+0004, but a plain five-digit read would give 'A'. Both shifts are unwanted. The task is to add characters, not to reinterpret codes that already produce something within U+FFFF.

So I keep the existing four-digit path exactly as it is and put a new step in front of it. After the "0x" check and the existing "0x"-alone check, which still returns 2, parseHex asks a new helper to read five or six digits. The helper accepts a reading only if it names a supplementary code point, that is, 0x10000 through 0x10FFFF, which is what Character.isSupplementaryCodePoint tests. It tries the longest prefix first, six digits if that many characters follow, then five. It stops at the first reading that qualifies. If neither qualifies, it returns Integer.MIN_VALUE, and parseHex falls through to the unchanged four-digit read and its error code 3.

This design makes the compatibility argument easy to check. Any input whose five- or six-character prefix does not parse, or parses to something below 0x10000, gets the same four-digit treatment as before. That covers trailing non-hex characters, leading zeros such as "00041", and prefixes that probably make parseHexOrMin fail. Only inputs whose extra digits name a real supplementary character change, and in those cases the old result was a truncation. Negative values, if parseHexOrMin can produce them at all, fail the supplementary test and go down the old path. Integer.MIN_VALUE fails it as well, so the failure marker never slips through.

Trying six digits before five mirrors how the old code truncates. "0x1234567" today reads "1234". Under the new lines, "123456" is above 0x10FFFF and is rejected, "12345" qualifies, and the result is U+12345. "0x110000" works the same way: six digits give 0x110000, which is out of range, and five give "11000", so the field shows U+11000. An input too long or too large has its tail cut off, just as the old four-digit read did. I considered returning error 3 for values above 0x10FFFF instead. That would turn inputs that succeed today, like "0x1234567", into errors, which the task rules out.

Decimal input needs nothing new. parseDecimal reads at most three characters, so its largest value is 999 and it never reaches the supplementary range. It keeps going through emitChar, and the char cast there keeps the value intact as before. The four-digit hex path also stays in emitChar, so the existing doc comment about 999 and 0xFFFF remains true for everything that reaches that method. The carriage-return check stays there, with error 4 as before.

A supplementary result needs its own short exit. The new emitCodePoint stores the code point and returns 0. It cannot be a carriage return, since the helper only returns values of 0x10000 and above, so it skips the error-4 check. CharHolder has to hold more than a char, so it now keeps an int code point. It keeps setValue(char) for the legacy path and gains setCodePoint(int) for the new one. getValue gives way to getCodePoint, which emitChar uses for the '\r' comparison, and to getText, which returns new String(Character.toChars(codePoint)). Every stored value is either a char widened to int or a checked supplementary code point, so Character.toChars cannot throw. A lone surrogate such as "0xD800" still comes through the char path and gives the same single unit as today. The initial value stays 0.

In scan, the run is now built from parsedChar.getText() instead of Character.toString(parsedChar.getValue()). For a BMP character both give the same one-character string. For a supplementary character the run text becomes a two-unit surrogate pair. I also update the comments there: the "Single char field." note, and the note that 0 means parsedChar holds a character, so they no longer claim the result is one char.

I name the two digit counts as constants, LEGACY_HEX_DIGITS set to 4 and MAX_HEX_DIGITS set to 6. The four-digit read in parseHex and the loop bound in the new helper then state plainly which rule they follow. They are private, so nothing outside the parser is affected. The parseHex doc comment also needs rewriting, because it currently says up to four digits are read and that "0x12345" reads "1234". Both stop being true.

Several things stay the same. The only caller goes through new ExpressionParser(this).build() in LayoutFactory, and it receives the same kinds of Evaluator as before. The error texts in errorText, the order in which hex is tried before decimal, and the handling of resolved, simple and table fields are all untouched. The only difference a user sees is the character produced by hex codes whose fifth or sixth digits form a valid supplementary code point.

There are edge cases around the short and empty inputs. "0x" alone still returns 2 before the new helper runs. "0x41" has only two digits, so the helper's loop doesn't run, since it needs more than four, and the result is 'A' exactly as before. "0x10000" gives U+10000 on the five-digit attempt. "0x0FFFF" gives 0xFFFF on the five-digit attempt, which is not supplementary, so it falls back to "0FFF" and U+0FFF, matching today's output.

Tests should pin down several cases. "0x1F600" must give a run whose text is the two-unit pair for U+1F600, and "0x10FFFF" must give U+10FFFF. "0x1234567" must give U+12345, and "0x110000" must give U+11000. For compatibility, "0x4142G" must still give U+4142, "0x00041" must still give U+0004, "0x41" must still give 'A', "0x" must still give the digit-expected error, "0xZZ" must still give the hex error, and "0x000D" must still give the return-character error. The decimal cases "65" and "1234" should keep giving 'A' and the character for 123.

@@ -17,6 +17,10 @@
     private String errorMessage;
     private NodeRange resultRange;
     private NodeRemapper builder;
+    /** Hex digits read for a character in the Basic Multilingual Plane, as before. */
+    private static final int LEGACY_HEX_DIGITS = 4;
+    /** Hex digits that may be read when they name a supplementary character, up to 0x10FFFF. */
+    private static final int MAX_HEX_DIGITS = 6;
 
     ExpressionParser(FieldBase reader)
     {
@@ -88,8 +92,9 @@
             }
             // Parse the first character.
             CharHolder parsedChar = new CharHolder();
-            // 0 means parsedChar holds a character, 1 means the text is not a character code, and anything
-            // else is an error code for errorText.
+            // 0 means parsedChar holds a code point, which may lie outside the Basic Multilingual
+            // Plane, 1 means the text is not a character code, and anything else is an error code
+            // for errorText.
             int errorResult = parseField(field, parsedChar);
             switch (errorResult)
             {
@@ -97,9 +102,9 @@
                     handleField(builder, field);
                     break;
                 case 0:
-                    // Single char field.
+                    // Single character field. A supplementary character gives a surrogate pair.
                     TextRun2 run = new TextRun2(reader.getStartNode().getDocument(),
-                        Character.toString(parsedChar.getValue()), startProps.getRunProps());
+                        parsedChar.getText(), startProps.getRunProps());
                     builder.addNode(run);
                     break;
                 default:
@@ -138,8 +143,10 @@
     }
 
     /**
-     * "0x" in either case starts a hex code. "0x" alone gives 2, and up to four digits are read,
-     * e.g. "0x41" gives 'A' and "0x12345" reads "1234". A failed parse gives 3.
+     * "0x" in either case starts a hex code. "0x" alone gives 2. Five or six digits are kept when
+     * they name a supplementary character, e.g. "0x1F600" gives U+1F600 and "0x12345" gives
+     * U+12345. Otherwise up to four digits are read as before, e.g. "0x41" gives 'A' and
+     * "0x4142G" reads "4142". A failed parse gives 3.
      */
     private static int parseHex(String results, CharHolder parsedChar)
     {
@@ -148,7 +155,10 @@
         {
             if (results.length() == 2)
                 return 2;
-            len = Math.min(results.length() - 2, 4);
+            int codePoint = parseSupplementary(results.substring(2));
+            if (codePoint != Integer.MIN_VALUE)
+                return emitCodePoint(codePoint, parsedChar);
+            len = Math.min(results.length() - 2, LEGACY_HEX_DIGITS);
             return emitChar(
                 NumberFormatHelper.parseHexOrMin(results.substring(2, 2 + len)), 3, parsedChar);
         }
@@ -166,8 +176,34 @@
         if (val == Integer.MIN_VALUE)
             return errorResult;
         parsedChar.setValue((char) val);
-        if (parsedChar.getValue() == '\r')
+        if (parsedChar.getCodePoint() == '\r')
             return 4;
+        return 0;
+    }
+
+    /**
+     * Reads six, then five leading hex digits and returns the first value that is a supplementary
+     * code point, 0x10000 to 0x10FFFF. Returns Integer.MIN_VALUE when neither qualifies, so a
+     * code within 0xFFFF, a failed parse or a trailing non-hex character keeps the four-digit
+     * reading. E.g. "123456" is above 0x10FFFF, so "12345" is taken.
+     */
+    private static int parseSupplementary(String digits)
+    {
+        for (int len = Math.min(digits.length(), MAX_HEX_DIGITS); len > LEGACY_HEX_DIGITS; len--)
+        {
+            int val = NumberFormatHelper.parseHexOrMin(digits.substring(0, len));
+            if (Character.isSupplementaryCodePoint(val))
+                return val;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Stores a supplementary code point. It is never a carriage return, so it always gives 0.
+     */
+    private static int emitCodePoint(int codePoint, CharHolder parsedChar)
+    {
+        parsedChar.setCodePoint(codePoint);
         return 0;
     }
 
@@ -488,9 +524,11 @@
     private static final class CharHolder
     {
         /**
-         * Out parameter for the parsers. It stays 0 until a code is emitted.
+         * Out parameter for the parsers. It stays 0 until a code is emitted. It holds either a
+         * single char widened to a code point or a supplementary code point, so getText never
+         * fails.
          */
-        private char value = 0;
+        private int codePoint = 0;
 
         CharHolder()
         {
@@ -498,12 +536,23 @@
 
         final void setValue(char value)
         {
-            this.value = value;
-        }
-
-        final char getValue()
-        {
-            return value;
+            this.codePoint = value;
+        }
+
+        final void setCodePoint(int codePoint)
+        {
+            this.codePoint = codePoint;
+        }
+
+        final int getCodePoint()
+        {
+            return codePoint;
+        }
+
+        final String getText()
+        {
+            // One char for the Basic Multilingual Plane, a surrogate pair above it.
+            return new String(Character.toChars(codePoint));
         }
     }
 
